On the withdrawal screen, typing more than the available balance only greys out the submit button. Nothing says why, and the line showing the available amount reads the same as before, so the user has to compare the numbers and guess.

While the typed amount is above the balance, that line should say so and still name the available amount. It should return to its usual wording once the amount fits or the field is emptied. It must also be right after the balance is refreshed with an amount still typed in. When the submit button is enabled or disabled should not change.

The screen already knows when an amount is too large. According to the comment on afterTextChanged, with a balance of 100 typing 50 enables the button, while 150 disables it and greys it out. That is the only feedback. The available amount is written to tvCash in setData as "可提现金额", the balance and "元", and typing does nothing to that line. Someone who enters 150 gets a dead button and an unchanged sentence, and has to work out the connection alone.

The natural place for the explanation is tvCash itself. It already carries the number the user needs, so changing its wording while the amount is too high puts the reason beside the limit without a new view or a layout change. A toast is the obvious alternative, but afterTextChanged runs on every change to the field, so a toast would fire again for each further digit and then vanish while the problem remains. A line that reflects the current state suits this better.

Two events can make the line wrong: a change in the typed amount and a new balance. I want both to go through one helper, showCashLine, which picks between the usual sentence and the warning. setData stops writing tvCash directly; it stores the balance text in cashMoney and calls the helper with whatever is in etMoney. Without that second caller, a refresh would put the plain sentence back over an amount that is still too large. The header says returning from the other screens reloads the data, so a refresh with an amount still typed in is a realistic case.

In afterTextChanged the call has to come before the early returns. An empty amount returns straight away, so a call further down would leave the warning standing after the user clears the field. A zero balance also returns early, going by the comment, and there the warning is useful because any positive amount is too much. Calling the helper first covers both cases and leaves the code that decides the button's state alone.

Take a balance whose text is 100. Today, typing 150 leaves tvCash at "可提现金额100元". With the helper it reads "输入金额超出可提现金额100元", and deleting the last digit to leave 15 brings back "可提现金额100元". Exactly 100 is not over, since the comparison is strictly greater, so the usual sentence stays. Now suppose 80 is still in the field when a refresh brings the balance to 20. Today the line becomes "可提现金额20元"; afterwards it becomes "输入金额超出可提现金额20元".

Before the first balance arrives there is nothing to compare with. cashMoney starts as null and the helper returns at once in that state, so typing early leaves the layout's text in place. I parse both values with toDoubleOrNull and treat anything unparsable as not over. setData now looks at the amount field as well, and an odd value there should not make loading a balance fail. For an empty field this gives the usual sentence, the same text setData builds today.

One limit I accept on purpose: the button is not re-evaluated when the balance is refreshed. setData does not touch it today, and the request is to leave its rules alone. So after a refresh the warning can stand next to a button that is still enabled, and the same can happen with a zero balance, where the button is left as it was. The sentence is true in both cases and tells the user more than the screen does now. Changing the button would be a separate decision.

A test should load a balance of 100 and check tvCash after typing 50, 100 and 150, then after clearing the field, expecting the warning only for 150. It should also call setData with 20 while 80 is in the field and expect the warning with the new figure, and type 1 against a zero balance. A last case types before any balance is set and checks that the line keeps its initial text.

@@ -5,7 +5,8 @@
  * afterTextChanged reads that balance to enable or disable the submit button, and onClick reads
  * the flag. On submit, an unbound account is sent to the binding screen with request 55; a bound
  * one posts the amount and opens the balance detail screen with request 77. Returning from either
- * screen reloads the data.
+ * screen reloads the data. The tvCash line names the available amount, and says so when the typed
+ * amount is above it; both typing and a reload bring that line up to date.
  */
 package com.ixsato.android.activity
 
@@ -80,6 +81,9 @@
 
     private var money = ""
 
+    // Text of the balance last received. It is null until setData has run for the first time.
+    private var cashMoney: String? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -87,10 +91,13 @@
     /**
      * The balance is parsed from tvAccount's text. With a balance of 100, typing 50 enables the
      * button, while 150 disables it and greys it out. An empty amount, an empty balance or a zero
-     * balance returns early and leaves the button as it was.
+     * balance returns early and leaves the button as it was. The tvCash line is brought up to date
+     * in every case, so clearing the field also clears the warning.
      */
     override fun afterTextChanged(editText: Editable) {
         val etString = etMoney.text.toString()
+        // This has to come before the early returns below.
+        showCashLine(etString)
         val tvString = tvAccount.text.toString()
         if (TextUtils.isEmpty(etString)) return
         if (TextUtils.isEmpty(tvString)) return
@@ -118,11 +125,36 @@
 
     fun setData(reflectModel: ReflectModel) {
         tvAccount.text = reflectModel!!.money.toString() + ""
-        tvCash.text = "可提现金额" + reflectModel.money + "元"
+        cashMoney = reflectModel.money.toString()
+        // An amount may still be typed in when the balance is refreshed.
+        showCashLine(etMoney.text.toString())
         isBdAlipay = reflectModel.isBdAlipay
         val rule = reflectModel.rule
         // If the rule is empty, the description text from the layout stays in place.
         if (!TextUtils.isEmpty(rule)) tvDesc.text = rule
+    }
+
+    /**
+     * Writes the line about the available amount. With a balance of 100, an amount of 150 shows the
+     * warning, while 100, 50 or an empty amount shows the usual text.
+     */
+    private fun showCashLine(etString: String) {
+        // Without a balance there is nothing to compare, so the text from the layout stays in place.
+        val balance = cashMoney ?: return
+        if (isOverBalance(etString, balance)) {
+            tvCash.text = "输入金额超出可提现金额" + balance + "元"
+        } else {
+            tvCash.text = "可提现金额" + balance + "元"
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty amount, never counts as over the balance.
+     */
+    private fun isOverBalance(etString: String, tvString: String): Boolean {
+        val et = etString.toDoubleOrNull() ?: return false
+        val tv = tvString.toDoubleOrNull() ?: return false
+        return et > tv
     }
 
     private fun setWithdrawals(moneys: String) {
